Only a failed Nafath request is handled: progress is hidden, the error state is shown and the failure is recorded. If the status check or the config timeout lookup fails, the exception is uncaught and can bring the app down. The same can happen when a stored status is about to be re-sent and the request is reset first.

Failures of the status check and the config lookup should end the way a failed request does. A reset that gets in ahead of a pending re-send should simply mean nothing is re-sent. Cancellation must stay silent, and successful flows must behave as they do today.

The view model starts three streams: the request through mNafathRequestUseCase, the status poll through mNafathStatusUseCase, and the config lookup through mNafathConfigUseCase. Each one is collected in a coroutine launched in viewModelScope on Dispatchers.Main. Only the request wraps its collection in a try block. Its catch rethrows CancellationException, and for any other Exception it hides progress, calls shouldShowError(true) and records the exception to Crashlytics.

getNafathConfigTimeOut and getNafathStatus have no such catch. The comment on the config function even says that a failure goes to viewModelScope. That scope has a supervisor job but no exception handler of its own, so an exception that leaves a launched coroutine reaches the thread's uncaught exception handler. On Android this normally ends the process. A network failure during a poll is an ordinary event, so it should not have that effect.

The onCompletion blocks do not help here. onCompletion runs when the upstream fails as well as when it finishes, but it does not swallow the exception. In both functions it calls showProgress(false) and shouldShowError(false), and then the exception carries on out of collect. So even in the moment before the crash, the last thing the UI is told is that there is no error.

The third case is the replay branch of callNafathRequest(isTimeoutRestart). It checks that nafathStatusResponse is not null, launches a coroutine, and reads the field again inside that coroutine with the !! operator. Dispatchers.Main posts the coroutine instead of running it in place, so resetNafathRequest can set the field to null between the check and the second read. The try block around the branch cannot catch the resulting NullPointerException, because launch has already returned by then.

For the two unprotected streams, I want the same treatment that the request already has, and I want it written once. I move the launch, the try and the catch into a private function, launchNafathStream, which takes the collection as a suspend lambda. All three streams then go through it. The alternative is to copy the catch block into two more functions. That would work, but it leaves three copies of the cancellation rule and the error reporting, and the present gap is exactly what happens when one copy is forgotten.

I also considered the catch operator on each flow. It only sees exceptions from upstream, so a failure raised in the collector would still escape. The collectors do real work here: NafathStatusCollector, for instance, calls setNafathStatusEnum on this view model. A try block around the whole collection covers both sides, and it is what the request path uses already. A CoroutineExceptionHandler would also catch both, but it would be a second mechanism beside the existing one.

The order of the calls matters for the error state. Suppose fetchStatus gives a flow that throws an IOException. Under the present lines, onStart calls showProgress(true, ProgressTypes.MAIN_PROGRESS) and shouldShowError(false), onCompletion calls showProgress(false) and shouldShowError(false), and the IOException then leaves the coroutine uncaught. Under the new lines the same calls happen first, and then the catch calls showProgress(false) and shouldShowError(true) and records the exception. Because the catch runs after onCompletion, the error state is what remains. The second showProgress(false) is redundant for that case, but it keeps the handling identical to the request's.

For the replay, I read the field once inside the coroutine and call setNafathStatus only if it still holds a value. Take a stored status that is not idle, with callNafathRequest(false) followed by resetNafathRequest() in the same pass on the main thread. At present the posted coroutine finds null and throws a NullPointerException. With the safe call it finds null and finishes without emitting anything. Without the reset in between, the stored status is re-emitted as it is today.

Another way to fix the replay is to copy the status into a local variable before launching. That removes the crash as well, but it would publish a status that the caller has just discarded, which goes against the purpose of the reset. VerificationRequestFragment uses both callNafathRequest and resetNafathRequest, so I prefer that a reset takes effect on a replay that has not run yet. The reset comment should say so, since a caller may otherwise expect the pending status to arrive.

Cancellation needs care because the shared function now covers more coroutines. When viewModelScope is cancelled, collect throws CancellationException, and the rethrow keeps it from being shown or recorded as an error. The catch is still limited to Exception, so an Error such as OutOfMemoryError is not hidden. A failed poll does not touch nafathStatusResponse either, so the guard in getNafathStatus still passes and the poll can be tried again.

Several comments have to follow the behaviour. The config comment loses its remark about the missing catch but keeps the point that progress is never shown there. The overview at the top says that the error flag is switched on when a stream starts, whereas every onStart clears it, so I correct that sentence while adding what happens on failure. One limit remains: the error flag is shared, so a different stream that starts or completes later can still clear it. That is already true for a failed request, and I leave it alone.

Tests should use a test main dispatcher and fake sources. One should make fetchStatus fail and check that progress ends hidden, the error state ends shown and nothing escapes the scope; a second should do the same for observeStatus. A third should cancel the scope during a poll and check that no error is shown. A fourth should call callNafathRequest(false) and then resetNafathRequest() before the dispatcher runs, and expect no emission and no exception. Crashlytics is reached through getInstance(), so these tests will probably need a static mock for it.

@@ -2,9 +2,10 @@
  * Drives a Nafath request flow: it starts a request stream, keeps the latest status passed to
  * setNafathStatus, and uses that status to decide between replaying and re-requesting and to build
  * status polls. Each stream is collected by a collector that is given this view model, and results
- * reach the UI through shared flows. Progress and error flags from the base class are switched on
- * when a stream starts and off when it completes. The stored status must be set before
- * getNafathStatus does anything, and resetNafathRequest clears it.
+ * reach the UI through shared flows. A stream clears the error state when it starts and hides
+ * progress when it completes; when it fails, progress is hidden, the error state is shown and the
+ * failure is recorded. The stored status must be set before getNafathStatus does anything, and
+ * resetNafathRequest clears it.
  */
 package sa.com.brasafen.ui.nafath.app
 
@@ -63,23 +64,14 @@
     val nafathConfigResponseSharedFlow = _nafathConfigResponseSharedFlow.asSharedFlow()
 
     /**
-     * The Boolean overload picks this. Failures other than cancellation hide progress, show the
-     * error state and are recorded to Crashlytics.
-     */
-    private fun callNafathRequest(types: ProgressTypes) {
+     * Every stream is collected through this. Failures other than cancellation hide progress, show
+     * the error state and are recorded to Crashlytics. The catch runs after the stream's own
+     * onCompletion, so the error state it sets is not cleared by that stream.
+     */
+    private fun launchNafathStream(collectStream: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                mNafathRequestUseCase
-                    .streamStatus(getNafathRequest())
-                    .onStart {
-                        showProgress(true, types)
-                        shouldShowError(false)
-                    }
-                    .onCompletion {
-                        showProgress(false)
-                        shouldShowError(false)
-                    }
-                    .collect(NafathStatusCollector2(this@AppNafathViewModel))
+                collectStream()
             } catch (e: Exception) {
                 // Cancellation is rethrown so cancelling viewModelScope stops the coroutine
                 // instead of being reported as an error.
@@ -91,6 +83,25 @@
         }
     }
 
+    /**
+     * The Boolean overload picks this.
+     */
+    private fun callNafathRequest(types: ProgressTypes) {
+        launchNafathStream {
+            mNafathRequestUseCase
+                .streamStatus(getNafathRequest())
+                .onStart {
+                    showProgress(true, types)
+                    shouldShowError(false)
+                }
+                .onCompletion {
+                    showProgress(false)
+                    shouldShowError(false)
+                }
+                .collect(NafathStatusCollector2(this@AppNafathViewModel))
+        }
+    }
+
     private fun getNafathRequest(): NafathRequestModel {
         return NafathRequestModel()
     }
@@ -131,7 +142,9 @@
                 // A stored, non-idle status is re-emitted instead of sending a new request
                 if (nafathStatusResponse != null && nafathStatusResponse?.isIdle() != true) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        setNafathStatus(nafathStatusResponse!!)
+                        // Read again here: resetNafathRequest can run before this coroutine does,
+                        // and then there is nothing left to re-emit.
+                        nafathStatusResponse?.let { setNafathStatus(it) }
                     }
                 } else {
                     callNafathRequest(ProgressTypes.MAIN_PROGRESS)
@@ -143,12 +156,12 @@
     }
 
      /**
-      * Unlike the request path, progress is never shown here, only hidden on completion, and there
-      * is no catch, so a failure goes to viewModelScope.
+      * Unlike the request path, progress is never shown here, only hidden on completion or failure.
+      * A failure shows the error state and is recorded, as for the other streams.
       */
      fun getNafathConfigTimeOut() {
 
-         viewModelScope.launch(Dispatchers.Main) {
+         launchNafathStream {
                 mNafathConfigUseCase
                     .observeStatus()
                     .onStart {
@@ -163,10 +176,14 @@
 
     }
 
+     /**
+      * A failed poll shows the error state and is recorded. The stored status is kept, so the poll
+      * can be tried again.
+      */
      fun getNafathStatus() {
          // Does nothing until a status has been stored.
          if(nafathStatusResponse!= null) {
-             viewModelScope.launch(Dispatchers.Main) {
+             launchNafathStream {
                  mNafathStatusUseCase
                      .fetchStatus(getNafathStatusRequest())
                      .onStart {
@@ -184,6 +201,8 @@
 
     /**
      * After this, callNafathRequest(false) sends a new request and getNafathStatus does nothing.
+     * A re-emission that callNafathRequest(false) has scheduled but that has not run yet is
+     * dropped.
      */
     fun resetNafathRequest() {
         nafathStatusResponse = null
